Email links on profiles are cleaned up inconsistently. A value starting with "MAILTO:" or " mailto:" keeps its scheme and is shown that way. A correct value has every "mailto:" removed, even one inside the address itself, which changes it. Only one leading mailto: scheme should come off, in any case and after stray leading spaces. The rest of the address must stay as it is.

At present `getEmail` takes the stored value and checks it with a case-sensitive `startsWith("mailto:")`. If that matches, it calls `replace("mailto:", "")`, which removes every occurrence of the text, not just the prefix. That causes two faults. First, the prefix test is stricter than the scheme itself. Schemes are case-insensitive, so "MAILTO:jo" or "Mailto:jo" should count as prefixed but are returned untouched, and so is a value with leading whitespace such as " mailto:jo". Second, once the prefix does match, the replace is looser than it should be: "mailto:team.mailto:jo" becomes "team.jo", which is not the stored address. The list section builds its email row from `getEmail()`, so both faults show up directly as the displayed link and the tag it carries.

I want the stripping done in one small private static helper, with `getEmail` just calling it. The helper leaves null and empty values alone. Otherwise it trims the value and tests for the scheme with `regionMatches(true, 0, ...)`, which is case-insensitive and needs no lowercased copy. If it matches, it returns the text after that single prefix, trimmed. If not, it returns the original value exactly as it was. Another `toLowerCase(Locale.ENGLISH)` comparison, like the type lookups use, would also work for the test. But I would still need the original casing for the part that is kept, and `regionMatches` gives both in one step. A regex would be heavier than needed for a single fixed prefix. The comment above `getEmail` describes the old remove-every-occurrence behaviour and has to be rewritten to match.

Edge cases: a bare "mailto:" still yields the empty string, as it does now. The caller's `TextUtils.isEmpty(webLink.getEmail())` check therefore still hides the email row for it. " mailto:" with leading spaces used to come back unchanged, so the row showed; now it reduces to "" and the row is hidden, which is the more sensible result. Values without the scheme, including ones with surrounding whitespace, are returned exactly as before, because the trimmed copy is used only when the prefix matches. A doubled prefix such as "mailto:mailto:jo" now keeps its second "mailto:". I accept that, since the job is to remove the scheme once, not to guess at malformed data.

Some worked values. "mailto:jo" gives "jo" under both versions. "MAILTO:jo" gives "MAILTO:jo" today and "jo" afterwards. "mailto:team.mailto:jo" gives "team.jo" today and "team.mailto:jo" afterwards. "  mailto: jo" is returned unchanged today and gives "jo" afterwards, because the remainder is trimmed as well.

A test should cover these cases:
- upper and mixed case prefixes
- leading whitespace before the scheme
- a later "mailto:" that must survive
- a bare scheme giving ""
- null and "" passing straight through
- a plain address coming back identical, not just equal after trimming

The type lookups and the constructors are not involved and stay as they are.

@@ -46,18 +46,13 @@
     }
 
     /**
-     * A value starting with mailto: has every occurrence of that text removed. Null, empty or
-     * other values come back unchanged.
+     * A value starting with the mailto: scheme, in any mix of case and after any leading
+     * whitespace, has that single prefix removed and the rest trimmed. Null, empty or other
+     * values come back unchanged.
      */
     @Override
     public String getEmail() {
-        String val = super.getEmail();
-
-        if (!TextUtils.isEmpty(val) && val.startsWith("mailto:")) {
-            val = val.replace("mailto:", "");
-        }
-
-        return val;
+        return stripMailtoScheme(super.getEmail());
     }
 
     public String getHumanizedLinkType() {
@@ -108,4 +103,23 @@
 
         return res;
     }
+
+    /**
+     * Removes one leading mailto: scheme, matched without regard to case. Text after the scheme
+     * is kept as it is, so a later mailto: inside the value is not touched.
+     */
+    private static String stripMailtoScheme(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        String scheme = "mailto:";
+        String trimmed = value.trim();
+
+        if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return trimmed.substring(scheme.length()).trim();
+        }
+
+        return value;
+    }
 }
